There is no way for the app to learn when a receipt has finished going out to the printer. Printing happens one line at a time, spread over delayed steps on the main thread, and the chain can also end early: the connector may fail, or the printer's ready reply may stop the remainder from being sent. Callers should be able to register for a single callback on the main thread when a print ends, telling them how many bytes were never sent, with zero meaning the whole receipt went out. With that, the screen can react to a finished or cut-short receipt.

Today a print is a chain of calls. The first call to sendData sends the bytes up to the first newline, keeps the rest in the static remainData, sets procType to RUNNING and posts runnable after 100 ms. When runnable fires and procType is still RUNNING, it sets STOPPED and passes remainData back to sendData, which sends the next line and posts runnable again. Nothing marks the end of this chain. The last useful run of runnable passes an empty remainder into sendData, and sendData then sends nothing and schedules nothing. From the outside, a finished receipt and one still printing look the same.

The chain can also end without sending everything, in two ways that can be read from the code. First, runnable only continues while procType is RUNNING. If the reader thread has already set STOPPED after a 0x01 reply, the block is skipped and the rest of remainData is never sent. Second, when mConnector.sendData throws P25ConnectionException, the catch only logs. postDelayed was never reached, so the failed line and everything in remainData are dropped silently. Both cases deserve the same signal as a normal finish, carrying the number of bytes that did not go out.

I am adding a small public listener interface with one method, onPrintFinished(int bytesLeft), an instance field for it, and a setter. Passing null clears the listener. The count lets one callback cover all three endings: zero means everything up to the last newline was sent, and anything else means the receipt was cut short. I considered two callbacks, one for success and one for failure. But the early stop caused by the reader is not really an error raised anywhere; it is simply a remainder that was never sent. A single count describes it honestly without my deciding what it means. The constructor does not change, so existing code that creates the builder still works, and callers that never set a listener see no difference.

The callback has to fire exactly where the chain ends, which is inside runnable. I read remainData into a local rest before the procType check. If procType is RUNNING, runnable still sets STOPPED and calls sendData(rest) as before. Afterwards it checks whether rest contains a newline. If it does not, sendData neither sent nor scheduled anything, so this run is the last one and the listener gets rest.length. If rest does contain a newline, sendData either sent a line and posted runnable again, or the connector threw and the catch has already reported. In the else branch, where the reader set STOPPED first, runnable reports rest.length straight away, because nothing will schedule it again.

I check for a newline in rest instead of reading procType after sendData returns. The reader thread can set STOPPED at any moment. A check after the call could therefore see STOPPED even though a line has just gone out and a runnable is pending, and that would report a finish in the middle of a print and then probably report again later. Whether rest has a newline depends only on the bytes, and with procType just set to STOPPED, sendData sends exactly when such a byte is there. A small private static helper, containsNewLine, scans for byte 10, the same byte that newLine returns and that sendData splits on.

For the connector failure, sendData needs to know how long the failed line was. The catch cannot see the loop index, so I declare a local lineLength before the try and set it to i + 1 just before mConnector.sendData. The catch then reports lineLength plus remainData.length. remainData has already been replaced by then, since getCropByteArray runs before the send, but I still guard against null. In this path procType stays RUNNING as it does today. Resetting it is a separate question that I leave alone.

Delivery goes through a private notifyPrintFinished, which takes a local copy of the field and posts to timerHandler. That handler is bound to the main looper. runnable already runs there, but the catch in sendData can run on whichever thread called printDemoReceiptOne or printText, and posting keeps the listener on one thread in every case. The helper also writes one LogFile line with the count, in the style of the other entries.

Some examples. printText("AB") builds {65, 66, 10}. At present it sends {65, 66, 10}, leaves remainData empty, and 100 ms later runnable calls sendData with an empty array and nothing else happens. With the listener in place the sending is the same, and then the listener receives 0. For {65, 10, 66, 10}, where the reader sees 0x01 before the delay ends, the present code sends {65, 10}, runnable finds STOPPED, and {66, 10} is lost without any sign. Now the listener receives 2. If the connector throws on the first line of that same input, lineLength is 2 and remainData is {66, 10}, so the listener receives 4.

Some edges stay as they are. A call whose data has no newline at all starts no chain and reports nothing. A call made while procType is RUNNING is ignored as before, and the pending chain reports only its own remainder, not the ignored bytes. printDemoReceiptOne forces STOPPED, and if it does so while an older runnable is still pending, two runnables can end up alive. That is a pre-existing overlap, and in that case the listener may probably hear twice. stopPrinterBuild is still called on every sendData, so clearing the reference in TaxiMeterBuilder does not stop the callback: the handler keeps the instance alive through runnable.

Two comments need updating. The class header gets a sentence about the listener. runnable's own comment, which says it does nothing when STOPPED, now has to say that it reports the end of the chain.

A test should pin down several things. With a single line, the listener is called exactly once, with 0, after the delay. With the reader setting STOPPED between two lines, it is called once with the length of the second line. With a connector that throws, it is called with the failed line plus the remainder. With trailing bytes after the last newline, it reports their count. With no listener set, nothing changes at all.

@@ -7,7 +7,8 @@
  * buffer and sets STOPPED when the first buffered byte is 0x01. procType, buffer, bytesC and
  * remainData are static, so every instance shares them, and buffer and bytesC are guarded by the
  * PrinterBuilder.class lock. printDemoReceiptOne lays out a full receipt in outputStream and hands
- * it to sendData.
+ * it to sendData. A listener set with setOnPrintFinishedListener hears on the main looper when a
+ * chain of sends ends, with the number of bytes that never went out.
  */
 package com.belvito.christianiataxidriver.taximeter;
 
@@ -127,11 +128,34 @@
      * RUNNING while a sent line waits on the delay; only STOPPED lets sendData send.
      */
     public static ProcessType procType = ProcessType.STOPPED;
+
+    /**
+     * Told once, on the main looper, when a chain of line sends ends.
+     */
+    public interface OnPrintFinishedListener {
+        /**
+         * bytesLeft is 0 when every byte up to the last newline went out; otherwise it counts the
+         * bytes that were never sent, because the connector failed, the reader set STOPPED first,
+         * or the data ended without a newline.
+         */
+        void onPrintFinished(int bytesLeft);
+    }
+
+    private OnPrintFinishedListener printFinishedListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPrintFinishedListener(OnPrintFinishedListener listener) {
+        printFinishedListener = listener;
+    }
     /**
      * Sends one line per call. For example, {65, 10, 66, 10} sends {65, 10}, keeps {66, 10} and,
      * 100 ms later, sends {66, 10} and leaves an empty remainder.
      */
     public void sendData(byte[] printData) {
+        // Length of the line handed to the connector, counted as unsent if the connector fails.
+        int lineLength = 0;
         try {
             LogFile.INSTANCE.appendLog("Taxi Meter Printer: variable procType = " + procType);
 
@@ -165,6 +189,7 @@
                             e.printStackTrace();
                         }
                         // The line is sent with its newline byte included.
+                        lineLength = i + 1;
                         mConnector.sendData(getCropByteArray(printData, 0, i), TaxiMeterBuilder.Companion.getExtraInfoLog());
                         // Another send happens only if procType is still RUNNING when the delay
                         // ends.
@@ -179,6 +204,9 @@
         } catch (P25ConnectionException e) {
             e.printStackTrace();
             LogFile.INSTANCE.appendLog("Taxi Meter Printer: Exception on Printer Builder send Data " + e.getLocalizedMessage());
+            // No runnable was scheduled, so the chain ends here with the failed line and the
+            // remainder unsent.
+            notifyPrintFinished(lineLength + (remainData == null ? 0 : remainData.length));
         }
 
     }
@@ -225,22 +253,58 @@
     }
 
     /**
-     * Does nothing unless procType is still RUNNING when the delay ends; if the reader has already
-     * set STOPPED, the remainder is not sent from here.
+     * Sends the remainder only if procType is still RUNNING when the delay ends. When the
+     * remainder holds no newline, or the reader has already set STOPPED, nothing more is
+     * scheduled, so the chain ends here and the listener hears how many bytes were left.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             LogFile.INSTANCE.appendLog("Taxi Meter Printer: Handler to change procType value " + procType);
+            byte[] rest = remainData;
             if (procType == ProcessType.RUNNING) {
                 LogFile.INSTANCE.appendLog("Taxi Meter Printer: proctype == Process.RUNNING " + ProcessType.RUNNING);
                 procType = ProcessType.STOPPED;
                 // Each sendData sends a line and schedules this runnable again, which chains the
                 // whole remainder out line by line.
-                sendData(remainData);
+                sendData(rest);
+                // Without a newline in the remainder nothing was sent or scheduled, so this was
+                // the last run of the chain.
+                if (!containsNewLine(rest)) {
+                    notifyPrintFinished(rest.length);
+                }
+            } else {
+                // The reader set STOPPED first, so the remainder is not sent and the chain ends.
+                notifyPrintFinished(rest.length);
             }
         }
     };
+
+    private static boolean containsNewLine(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always posted to the main looper, so the listener runs there whichever thread ended the
+     * chain.
+     */
+    private void notifyPrintFinished(final int bytesLeft) {
+        LogFile.INSTANCE.appendLog("Taxi Meter Printer: Print finished, bytes left " + bytesLeft);
+        final OnPrintFinishedListener listener = printFinishedListener;
+        if (listener == null)
+            return;
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrintFinished(bytesLeft);
+            }
+        });
+    }
 
     private class ConnectedThread extends Thread {
         private final InputStream mmInStream;
